A cached AdMob interstitial is kept until it is shown, however long that takes. AdMob interstitials expire about an hour after loading, so on a long session the launch or navigation full ad can be an old one that no longer shows, and no fresh ad is loaded in its place. Caching and showing should treat an interstitial that has been held too long as missing: drop it, load a new one, and report it as not loaded. The age limit should default to just under an hour, and callers should be able to change it or switch it off.

Today the provider keeps whatever interstitial last arrived in `interstitialAd` and checks only whether it is null. `cacheFullAd` returns early with `onFullAdLoaded()` whenever the field is set, and `showFullAd` calls `show(activity)` on it straight away. Nothing records when the ad was loaded, so an ad loaded at app start is still treated as ready an hour or two later. The class comment states the policy plainly: "kept until shown". The SDK's interstitials expire about an hour after loading, so that policy can leave the app holding an ad that will not show. Worse, because the field stays non-null, `cacheFullAd` never asks for a replacement.

I need an age for the cached ad. The field is written from outside this class: the load callback sets `ownerAd.interstitialAd` on success and clears it on failure. The dismiss callback also clears it and starts a reload. So I can't stamp the time at the point of assignment. What I can stamp is the moment `loadInterstitialAd` issues the request. As far as I can tell, every ad that reaches the field comes from such a request. Measuring from the request makes the ad look a few seconds older than it is, which errs on the safe side. A reload normally starts only when the field is null, after dismissal, after a failed show, or from `cacheFullAd` with nothing cached. So the stamp should almost always belong to the ad actually stored.

I'll keep the check in one private helper that clears `interstitialAd` once the ad is older than the limit. `cacheFullAd` and `showFullAd` both call it before their existing null check. Their behaviour for a stale ad then follows from code that already exists. `cacheFullAd` starts a fresh load and notifies through the load callback rather than falsely reporting `onFullAdLoaded()`. `showFullAd` reports `onFullAdFailed(13, "interstitial not loaded")` and loads one for next time. I keep that code and text unchanged, because callers already handle 13 as "nothing to show".

I considered swallowing the stale case by showing anyway and relying on the show-failure callback. That would spend the user's navigation on a failure and depend on how the callback reacts, so dropping the ad up front is cleaner.

The limit is an instance setting that defaults to a public constant of 55 minutes, `55L * 60L * 1000L`, which leaves margin under the hour. A setter lets the caller change it, and a value of zero or less disables expiry, which restores the old "kept until shown" behaviour exactly. Tests and the mediation wrapper keep working untouched. They only assign null to or read the field, or call `cacheFullAd` and `showFullAd`, whose signatures are unchanged, and `getInstance` and the public field are unchanged. One wrinkle remains: the mediation provider probably reports `full.interstitialAd` directly, so it may still see an expired ad until the next cache or show call clears it. Changing that belongs in that class, not here. An ad stored without any request through this provider would carry a stamp of 0 and count as expired at once. Since only the load callback writes a non-null ad, that should not happen.

Two examples. Say an ad is requested at minute 0 and cached. `cacheFullAd` at minute 30 behaves as before: 30 is under 55, so it reports `onFullAdLoaded()` without loading. `showFullAd` at minute 70 today calls `show` on a 70-minute-old ad. With the change, the helper sees 70 ≥ 55, clears the field, reports failure 13 and starts a new load. With the limit set to 0, the same call at minute 70 shows the old ad exactly as today.

A test should pin three things down. A fresh ad is still shown or reported as loaded. An ad whose request time is older than the limit leads to failure 13 and a new load request. A non-positive limit never drops the ad. The class comment and the two method comments also need to mention the expiry so they stay true.

@@ -13,25 +13,47 @@
 
 /**
  * AdMob interstitials (navigation / launch full ads) and the AdMob rectangle banner. The loaded
- * interstitial is kept until shown; showing without one reports failure 13 and starts a load.
+ * interstitial is kept until shown or until it is older than the maximum age; showing without a
+ * usable one reports failure 13 and starts a load.
  */
 public final class AdmobFullAdsProvider {
+    /** Default age after which a cached interstitial is dropped instead of shown; ads expire after an hour. */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 55L * 60L * 1000L;
     private static AdmobFullAdsProvider instance;
     public InterstitialAd interstitialAd;
+    private long interstitialMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
+    private long interstitialRequestedAtMs;
 
     public static synchronized AdmobFullAdsProvider getInstance(Context context) {
         if (instance == null) instance = new AdmobFullAdsProvider();
         return instance;
     }
 
+    /**
+     * Sets how long a cached interstitial may be kept before it is dropped and reloaded, measured
+     * from the load request; zero or less keeps it until shown.
+     */
+    public void setInterstitialMaxAgeMs(long maxAgeMs) {
+        interstitialMaxAgeMs = maxAgeMs;
+    }
+
+    /** Drops the cached interstitial when it is older than the maximum age. */
+    private void dropExpiredInterstitial() {
+        if (interstitialAd == null || interstitialMaxAgeMs <= 0) return;
+        if (System.currentTimeMillis() - interstitialRequestedAtMs < interstitialMaxAgeMs) return;
+        interstitialAd = null;
+    }
+
     /** Loads an interstitial; the listener hears the load result only when notifyOnLoad. */
     public void loadInterstitialAd(Activity activity, String adPrefix, String adId, AdCallback2 listener, boolean notifyOnLoad) {
+        interstitialRequestedAtMs = System.currentTimeMillis();
         InterstitialAd.load(activity, adId == null ? "" : adId.trim(), new AdRequest.Builder().build(),
                 new InterstitialLoadCallback(this, activity, adPrefix, notifyOnLoad, listener));
     }
 
-    /** Caches an interstitial for a later show. */
+    /** Caches an interstitial for a later show; an expired cached one is replaced by a fresh load. */
     public void cacheFullAd(Activity activity, String navId, String adId, AdCallback2 listener, boolean notify) {
+        dropExpiredInterstitial();
         if (interstitialAd != null) {
             if (notify) listener.onFullAdLoaded();
             return;
@@ -39,8 +61,9 @@
         loadInterstitialAd(activity, navId, adId, listener, notify);
     }
 
-    /** Shows the cached interstitial, or reports failure 13 and loads one for next time. */
+    /** Shows the cached interstitial, or, when none is cached or it has expired, reports failure 13 and loads one for next time. */
     public void showFullAd(Activity activity, String navId, String adId, AdCallback2 listener, boolean notifyOnDismiss) {
+        dropExpiredInterstitial();
         if (interstitialAd == null) {
             listener.onFullAdFailed(13, "interstitial not loaded");
             loadInterstitialAd(activity, navId, adId, listener, false);
